The tip dialog leaves no trace of what happens to it. When a user says a tip never appeared, vanished, had the wrong text or had an OK button that did nothing, there is nothing to go on. Please have it report to the device log when it is opened, when it is closed by the program or by the user, when OK is pressed, and when a call or click has no effect, with enough detail to tell which dialog it was. The message text itself must stay out of the log. What the dialog does must not change.

The dialog has several paths that end quietly, and from outside they are hard to tell apart. If the message is empty, the constructor skips `messageView.setText(mMessage)` and whatever text the layout carries stays on screen. If `titleView` is null, `setTitle` returns without doing anything. If OK is pressed with no listener attached, the `case R.id.right_button` branch falls straight to `break` and the dialog simply stays. None of these is an error in itself, but each looks like a bug to someone holding the device, and none leaves evidence.

Closing is the other blind spot. The constructor calls `mDialog.setCancelable(true)` regardless of the `cancelable` argument, which only governs outside touches. So a dialog built with `cancelable` false can still go away on the back key. That route goes through the platform dialog's own cancel handling and never enters this class's `dismiss()`, so a log line in `dismiss()` alone would miss it. I need a cancel listener on `mDialog` to cover it. The field is private, so I expect nothing else to have claimed the cancel listener slot, and registering one only observes the cancellation.

I use `android.util.Log` directly with a `TAG` constant. The program may well have a logging helper of its own, but nothing in these lines points to one, and the platform class needs no guess. Ordinary events go out at debug level. Two cases are warnings, because the caller asked for something that did not happen or the user pressed something that has no effect: a title with no view to hold it, and an OK click with no listener. An empty message stays at debug level, because leaving the layout text in place is a legitimate way to use the dialog.

A bare "show" or "dismiss" would be of little use once a screen has more than one dialog, so every line ends with the same short description built in `describe()`: the class name of the context, the current title, the button text, the message length, whether outside touches close it, and whether a listener is attached. I read the title from `titleView` rather than storing a copy, since the view is what the user actually sees. I log the message length and not the message, because a tip may hold account or result details that do not belong in a device log, and the length already answers whether one was supplied.

One existing screen, `ResultSummaryActivity`, builds its dialog with a null message, `cancelable` true and the button text 我知道了, attaches a listener, sets the title 激活机具说明 and shows it. Under the present lines that sequence logs nothing. Under the new ones the constructor first notes that no message was given and the layout text is kept, with `listener=false` at that moment. Then `show()` writes a line that includes `title=激活机具说明, button=我知道了, messageLength=0, outsideTouch=true, listener=true`. If the user then presses back, a line says the dialog was cancelled by back key or outside touch, where today nothing is written.

For the second example, take a dialog with the message "abc", `cancelable` false and no listener. Today a press on OK evaluates `listener != null` as false and nothing at all follows. With the change the dialog still stays open, but a warning says OK was clicked without a listener, with `messageLength=3, outsideTouch=false, listener=false`. That distinguishes a dead button from a listener that ran and failed to close the dialog.

That last situation deserves its own line. The comment in `onClick` says closing is left to the listener or the caller, so after `onOkClick` returns I check `mDialog.isShowing()` and note when the dialog is still open. It is a debug line and not a warning, because a listener may properly close the dialog later, for instance once some request finishes. The dialog must not start closing itself here: that would alter what callers get, and they already handle it.

Order matters in `show()` and `dismiss()`. I log before handing over to `mDialog`, so that if the platform throws, for example because the activity is already gone, the last line still identifies the dialog involved. The exception itself travels on as it does now. In `dismiss()` I also separate a call on a showing dialog from one on a dialog that is not showing. Calling it twice is harmless, but a "not showing" line right after a cancellation helps explain the sequence.

One language detail shapes the cancel listener. Inside the constructor the name `cancelable` means the parameter, and capturing it in an anonymous class would require it to be final on older source levels. Calling `describe()` from the callback avoids that, since it reads the fields, which are filled long before any cancellation can be delivered. The `title` part tolerates a null `titleView`, so the warning in `setTitle` can use the same description safely.

A test should run against a simulated Android environment where log output can be inspected. It should pin that an OK click without a listener produces the warning and leaves the dialog showing, that a click with a listener calls it exactly once, that back key cancellation is reported even when `cancelable` is false, and that the message text never turns up in any line. It should also confirm that an empty message still leaves the layout text in place.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.obvetor.zhongfuwallet.util.UriUtils;
 
 public class TipDialog implements View.OnClickListener {
+    private static final String TAG = "TipDialog";
+
     private Context mContext;
     private Dialog mDialog;
     private boolean cancelable;
@@ -37,6 +41,13 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
         // The back key always cancels, while outside touches follow the cancelable flag.
         mDialog.setCancelable(true);
+        // Cancelling does not go through dismiss() below, so it is logged separately.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled by back key or outside touch " + describe());
+            }
+        });
 
         Window window = mDialog.getWindow();
         window.setContentView(R.layout.dialog_tip);
@@ -52,11 +63,18 @@
         okButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(mMessage)) {
             messageView.setText(mMessage);
+        } else {
+            Log.d(TAG, "no message given, keeping the layout text " + describe());
         }
 
     }
 
     public void dismiss() {
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "dismiss " + describe());
+        } else {
+            Log.d(TAG, "dismiss called while not showing " + describe());
+        }
         mDialog.dismiss();
     }
 
@@ -66,11 +84,34 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "title ignored, the layout has no title view " + describe());
         }
     }
 
     public void show() {
+        // Logged first, so the dialog can still be identified if the platform refuses to show it.
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show called while already showing " + describe());
+        } else {
+            Log.d(TAG, "show " + describe());
+        }
         mDialog.show();
+    }
+
+    /**
+     * Identifies this dialog in log lines. Only the length of the message is given, never its
+     * text, since a message may hold user details.
+     */
+    private String describe() {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        int messageLength = mMessage != null ? mMessage.length() : 0;
+        return "[context=" + mContext.getClass().getSimpleName()
+                + ", title=" + title
+                + ", button=" + buttonText
+                + ", messageLength=" + messageLength
+                + ", outsideTouch=" + cancelable
+                + ", listener=" + (listener != null) + "]";
     }
 
     @Override
@@ -80,7 +121,13 @@
                 // The dialog stays open after the click; closing it is left to the listener or
                 // caller.
                 if (listener != null) {
+                    Log.d(TAG, "OK clicked " + describe());
                     listener.onOkClick(view);
+                    if (mDialog.isShowing()) {
+                        Log.d(TAG, "still open after the OK listener returned " + describe());
+                    }
+                } else {
+                    Log.w(TAG, "OK clicked without a listener, staying open " + describe());
                 }
                 break;
         }
